The reader demo only ever opens one hard-coded file, so trying it on any other spreadsheet means editing the source. It also gives no overview of what it read: the cell values scroll past, but there is no way to tell how many rows and cells each sheet held. The client should take the spreadsheet path from the command line and fall back to today's file when none is given. After reading, it should report per sheet, in document order, how many rows and non-empty cells it saw. Programs that call the no-argument read must keep working as they do now.

Today read() opens a FileInputStream on the literal path "C:\\Worksheet1.xml", wraps it in a BufferedInputStream and hands that to an XMLSpreadsheetReader. It then walks the sheets through the SheetIterator and the rows through each sheet's RowIterator. Every non-null Element is logged and printed with its data, and its header is logged. The method returns nothing. main builds a client and calls read() with no arguments, and it ignores whatever is in args.

So the need has two parts that share one purpose, making the demo tell you about a file you choose. The path is fixed in the code, so the client cannot be pointed at another workbook without recompiling. The loop also already visits every row and every cell, but it throws that structure away. The only output is a flat stream of "data :" lines, and you cannot tell where one sheet ends or how large it was.

I keep the no-argument read() with its void signature. It delegates to a new read(String path) that uses the old literal, which now lives in a DEFAULT_PATH constant. main picks args[0] when an argument is given and DEFAULT_PATH otherwise. Programs already call XMLReaderClient.main with an empty array, so that call still opens the same file, and a missing file still ends in the same FileNotFoundException, which main catches and prints. The only difference on success is the summary lines printed after the data lines.

For the summary, read(String) returns a List with one int array per sheet, holding the row count and then the cell count, in the order the SheetIterator yields sheets. I thought about keying a map by sheet name. The only things this code does with a Sheet are getStyle(), getRowIterator() and logging it through its toString, so I have no name accessor I can rely on here. The position in document order is unambiguous and needs nothing new from the library. The file already uses raw collections, as with the raw HashMap, and boxes with new Integer, so raw List and ArrayList fit its style better than generics. An int[] pair keeps the change free of a new class.

The counting happens inside the existing loops. rowCount and cellCount are declared per sheet just after the RowIterator is obtained. rowCount goes up for every rowIterator.next(). cellCount goes up only inside the element != null branch, so a null slot counts toward neither the cells nor any new behaviour, just as it is skipped today. After the row loop ends, the pair is added to the list, and the list is returned after reader.close(), so closing stays where it is and happens before the caller sees the result. The sheetHM map is still built and still not passed to the reader. Its existing comment stays true, and wiring it in would change what the reader does in ways I have not examined, so it stays out of scope.

Some edge cases. A sheet whose RowIterator has no rows gives {0, 0} and still shows up in the list, so sheet numbering in the summary matches document order. A row made only of null slots counts as a row with no cells. If the header row comes back from rowIterator.next() as an ordinary row, and it probably does since getHeader() reads from it, it is counted among the rows. That is what the loop sees, and I keep the count honest to that rather than guessing. If an exception escapes mid-read, no summary is returned and main prints the stack trace as before.

Take two examples. With no arguments and a workbook at the default path holding three sheets, where the first has two rows of three filled cells and the other two are empty, the present code prints six "data :" lines and nothing else. The new code prints the same six lines and then "Sheet 1: 2 rows, 6 cells", "Sheet 2: 0 rows, 0 cells" and "Sheet 3: 0 rows, 0 cells". With one argument "D:\\other.xml", the present code ignores it and opens C:\\Worksheet1.xml. The new code opens D:\\other.xml.

Besides the method bodies, the imports need ArrayList and List next to HashMap, and the comment at the top of the file should mention the path argument and the per-sheet summary. The other comments stay accurate.

A test should pin down several things. main with an empty array still reads the default path. read(String) on a small fixture returns one entry per sheet in order. The cell count leaves out null slots. An empty sheet yields a zero pair rather than being dropped.

@@ -2,7 +2,9 @@
  * Demonstrates reading a spreadsheet XML stream and logging every non-null cell with its header.
  * It wraps a buffered file stream in an XMLSpreadsheetReader, whose constructor already consumes
  * the document properties and styles. It then walks sheets through a SheetIterator and rows
- * through each sheet's RowIterator. The reader and stream are closed at the end.
+ * through each sheet's RowIterator. The reader and stream are closed at the end. The file path
+ * may be given as the first command-line argument; afterwards the rows and non-null cells read
+ * from each sheet are printed in document order.
  */
 package client;
 
@@ -16,17 +18,30 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class XMLReaderClient {
 	Logger logger = Logger.getLogger(XMLReaderClient.class);
 
+	public static final String DEFAULT_PATH = "C:\\Worksheet1.xml";
+
 	public void read() throws Exception {
-		FileInputStream inputStream = new FileInputStream("C:\\Worksheet1.xml");
+		read(DEFAULT_PATH);
+	}
+
+	/**
+	 * Reads the given spreadsheet XML file and returns one int[] {rows, cells} per sheet, in
+	 * document order, where cells counts only non-null elements.
+	 */
+	public List read(String path) throws Exception {
+		FileInputStream inputStream = new FileInputStream(path);
 		BufferedInputStream bs = new BufferedInputStream(inputStream);
 		HashMap sheetHM = new HashMap();
+		List summary = new ArrayList();
 
 		sheetHM.put("Sheet1", new Integer(0));
 		sheetHM.put("Sheet2", new Integer(0));
@@ -48,9 +63,12 @@
 
 			// Each sheet permits one RowIterator; asking again throws XMLReaderException.
 			RowIterator rowIterator = sheet.getRowIterator();
+			int rowCount = 0;
+			int cellCount = 0;
 
 			while (rowIterator.hasNext()) {
 				Row row = rowIterator.next();
+				rowCount++;
 
 				String[] columnsData = row.getRowAsString();
 				Element[] columns = row.getRowElements();
@@ -59,6 +77,7 @@
 
 					// Slots without a cell are null and are skipped.
 					if (element != null) {
+						cellCount++;
 						String data = element.getDataAsString();
 						logger.debug("data :" + data);
 						System.out.println("data :" + data);
@@ -69,17 +88,24 @@
 					}
 				}
 			}
+			summary.add(new int[] { rowCount, cellCount });
 		}
 
 		// Closes the event reader, then the underlying input stream.
 		reader.close();
+		return summary;
 	}
 
 	public static void main(String[] args) {
 
 		try {
 			XMLReaderClient xmlc = new XMLReaderClient();
-			xmlc.read();
+			String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+			List summary = xmlc.read(path);
+			for (int i = 0; i < summary.size(); i++) {
+				int[] counts = (int[]) summary.get(i);
+				System.out.println("Sheet " + (i + 1) + ": " + counts[0] + " rows, " + counts[1] + " cells");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
